The reply panel always offers the positive, negative and neutral chips, even when the response holds no suggestions for one of them. Choosing such a tone, or starting on it, leaves an empty list although another tone has usable replies. Offer only the tones that have something to show. When the chosen tone has nothing, show the first tone that does, and make sure a picked reply counts under the tone it was shown under. While a request is running, or when no tone has any replies, all three chips should stay as they are today.

ReplyOptions draws its chips from a fixed listOf with POSITIVE, NEGATIVE and NEUTRAL, and it does so before it has looked at chatResponse at all. The response is only parsed further down, inside the list's item block, where a when on selectedReplyType picks one of the three lists. The chips therefore cannot know whether the tone they stand for has any replies, and the list cannot influence which chip is highlighted.

The response comes from outside this code, so a missing or empty tone is an ordinary case to handle. Take chatResponse as {"neutral": ["Noted."], "negative": ["Sorry, no."]} with selectedReplyType POSITIVE. Under the present lines all three chips appear, POSITIVE is highlighted, and SmartActionList receives whatever a result without a positive list returns, which is probably an empty list. The user sees a blank area and has to guess that another chip has content. Under the new lines the chips are NEGATIVE and NEUTRAL, NEGATIVE is highlighted, and the card reads "Sorry, no.".

The cause is the order of the work, so I move the reading of the response ahead of the chips. The result then feeds three things: the set of chips, the tone to show, and the list of cards. The plain-text branch and the JSONException fallback move together into readReplies, which always returns a ReplyOptionsResult. For plain text it stores the same single suggestion under all three tones. That keeps the present behaviour, where a response such as "Sure, see you then" appears under every chip, and it means that the chip logic needs no special case for plain text.

What counts as having replies needs some care. A list such as ["", ""] is not empty, yet it only draws cards with no text. I therefore have hasReplies ask for at least one entry that is not blank. With {"positive": ["Great!"], "neutral": ["Noted."], "negative": ["", ""]} and POSITIVE chosen, the present lines offer a NEGATIVE chip that leads to two empty cards, while the new lines offer only POSITIVE and NEUTRAL. I do not filter blank entries out of a tone that also has real ones, because that is a separate question about the cards and not about which tones to offer.

The alternative closest at hand is to keep all three chips and disable the empty ones. That would need another argument on ReplyTypeChip, and a Java lambda in the voice package calls that function by position, with the composer and flags at the end. A new parameter, even one with a default, would change the signature that this caller compiles against. Leaving the chip out needs no change to ReplyTypeChip, and it also spares the user a control that can do nothing.

Two situations must not lose their chips. While isProgress is true there is nothing to judge the tones by, and chatResponse may still hold an earlier response, so I use a fresh ReplyOptionsResult instead of reading the text. When the response is malformed, the fallback also gives a fresh result. In both cases no tone has replies, filled is empty, all three chips stay, and the highlight remains on selectedReplyType. This relies on a fresh ReplyOptionsResult holding empty lists, which is probably so, since the present catch branch already hands its lists straight to SmartActionList.

When the chosen tone has nothing, I fall back to the first tone in chip order that does. I do not write that fallback into the chosen tone during composition. A user who prefers NEGATIVE and gets one response without negative replies should still find NEGATIVE chosen when the next response has some. So shownType is derived each time, and selectedReplyType changes only through a chip tap or through picking a card.

Picking a card has to update the chosen tone because of how the tone is recorded. The state behind it is keyword, which the callback in LanviLiaSmartBar sets, and the handler for a picked reply probably reads its reply type from that same state. If the card came from the fallback tone, the pick would be counted under a tone that had no replies. Calling onSelectedReplyType with shownType just before onReplaceClicked fixes this, because a write to a MutableState in a click handler can be read immediately afterwards in the same handler. When the two tones already agree, the extra call is skipped.

Reading the response in the body of ReplyOptions means that it is parsed whenever that composable recomposes, rather than when the item composes. The text is a handful of short strings, so I leave it without a remember and correct the KDoc, which currently ties the parsing to the item. The same KDoc promises three chips, so that sentence has to change too.

Tests should pin down hasReplies for a missing list, a list with only blank entries and a list that mixes blank and real ones, and readReplies for plain text, malformed JSON and a valid object. A Compose test should then render the first example with POSITIVE chosen, check that only the NEGATIVE and NEUTRAL chips exist, tap the card, and assert that onSelectedReplyType receives NEGATIVE before onReplaceClicked receives the text. Two more cases should check that all three chips remain during progress and after a malformed response.

@@ -94,6 +94,10 @@
      * it.
      */
     private val awayLanviLia = HandOverSlot()
+    /**
+     * The tones a chip can stand for, in the order the chips are drawn.
+     */
+    private val replyTones = listOf(ReplyTone.POSITIVE, ReplyTone.NEGATIVE, ReplyTone.NEUTRAL)
 
     /**
      * Writes a picked suggestion into the field, or to the clipboard when the field matches a
@@ -316,6 +320,8 @@
                                     )
                                 },
                                 keyword.value,
+                                // Runs for a chip tap, and before a pick when the suggestion was
+                                // shown under another tone than the chosen one.
                                 { type -> keyword.value = type },
                             )
                         }
@@ -390,9 +396,11 @@
     }
 
     /**
-     * Shows the three tone chips and, unless isProgress is true, the suggestions for
-     * selectedReplyType taken from chatResponse. The response is parsed again each time the item
-     * composes; nothing is cached.
+     * Shows a chip for each tone that has suggestions and, unless isProgress is true, the
+     * suggestions for selectedReplyType taken from chatResponse, or for the first tone that has
+     * any when selectedReplyType has none. All three chips show while isProgress is true or when
+     * no tone has suggestions. The response is parsed again each time this composes; nothing is
+     * cached.
      */
     @Composable
     fun ReplyOptions(
@@ -403,11 +411,16 @@
         selectedReplyType: ReplyTone,
         onSelectedReplyType: (ReplyTone) -> Unit,
     ) {
+        // chatResponse may be an earlier response while a request runs, so it is not read then.
+        val result = if (isProgress.value) ReplyOptionsResult() else readReplies(chatResponse)
+        val filled = replyTones.filter { hasReplies(result, it) }
+        val shownType =
+            if (filled.isEmpty() || hasReplies(result, selectedReplyType)) selectedReplyType else filled.first()
         Column {
             Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-                // Chips always appear in this fixed order, whichever tone is selected.
-                for (type in listOf(ReplyTone.POSITIVE, ReplyTone.NEGATIVE, ReplyTone.NEUTRAL)) {
-                    val isSelected = selectedReplyType == type
+                // Chips keep the order of replyTones, whichever tone is selected.
+                for (type in filled.ifEmpty { replyTones }) {
+                    val isSelected = shownType == type
                     ReplyTypeChip(Modifier.padding(start = 8.dp), isSelected, smartActionStyle, type) {
                         onSelectedReplyType(type)
                     }
@@ -423,24 +436,11 @@
                     contentPadding = PaddingValues(bottom = 48.dp),
                 ) {
                     item {
-                        // A response that is not shaped like JSON becomes one suggestion shown
-                        // under every tone; for example, "Sure, see you then" appears unchanged
-                        // under each chip.
-                        val replies = if (isPlainText(chatResponse)) {
-                            arrayListOf(chatResponse)
-                        } else {
-                            // Malformed JSON, an empty response, or one starting with [ makes
-                            // JSONObject throw. The catch swaps in a fresh ReplyOptionsResult so
-                            // the list still draws.
-                            val result = try { parseReplies(chatResponse) } catch (e: JSONException) { ReplyOptionsResult() }
-                            // NEUTRAL and any other tone fall through to the neutral list.
-                            when (selectedReplyType) {
-                                ReplyTone.POSITIVE -> result.getPositive()
-                                ReplyTone.NEGATIVE -> result.getNegative()
-                                else -> result.getNeutral()
-                            }
+                        SmartActionList(smartActionStyle, repliesFor(result, shownType)) { text ->
+                            // The pick must count under the tone it was shown under.
+                            if (shownType != selectedReplyType) onSelectedReplyType(shownType)
+                            onReplaceClicked(text)
                         }
-                        SmartActionList(smartActionStyle, replies, onReplaceClicked)
                     }
                 }
             }
@@ -660,6 +660,41 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads a response of any shape. Text that is not shaped like JSON becomes one suggestion
+     * under every tone. Malformed JSON, an empty response, or one starting with [ gives a fresh
+     * ReplyOptionsResult.
+     */
+    fun readReplies(chatResponse: String): ReplyOptionsResult {
+        if (isPlainText(chatResponse)) {
+            val single = arrayListOf(chatResponse)
+            val result = ReplyOptionsResult()
+            result.setNeutral(single)
+            result.setPositive(single)
+            result.setNegative(single)
+            return result
+        }
+        return try { parseReplies(chatResponse) } catch (e: JSONException) { ReplyOptionsResult() }
+    }
+
+    /**
+     * Returns the list for one tone. NEUTRAL and any other tone fall through to the neutral list.
+     */
+    fun repliesFor(result: ReplyOptionsResult, type: ReplyTone): ArrayList<String> {
+        return when (type) {
+            ReplyTone.POSITIVE -> result.getPositive()
+            ReplyTone.NEGATIVE -> result.getNegative()
+            else -> result.getNeutral()
+        }
+    }
+
+    /**
+     * A tone has replies when at least one of its suggestions is not blank.
+     */
+    fun hasReplies(result: ReplyOptionsResult, type: ReplyTone): Boolean {
+        return repliesFor(result, type).any { !it.isBlank() }
     }
 
     /**
